Submitting the external email source form without source settings leaves the progress bar spinning forever with nothing sent. Settings that are not a JSON object crash the app. In both cases the user should get the spinner cleared and an error dialog, not a hang or a crash.

In submitQuery the online branch calls showProgressBar before looking at the arguments. It then sends the request only inside an `if (!TextUtils.isEmpty(extDataSourceSettingsString))` block, and that block has no else. With empty or missing settings, nothing reaches ApiClient. onRequestComplete and onRequestFailure never run, so nothing ever calls hideProgressBar, and the user waits on a spinner that never stops. Inside the block, `new JsonParser().parse(...).getAsJsonObject()` assumes well-formed object JSON. Malformed text throws a JsonParseException subtype. Valid JSON that is not an object, such as an array or the literal null, makes getAsJsonObject throw IllegalStateException. Neither is caught, so the fragment crashes.

I could move showProgressBar inside the block, but that only fixes the empty case, and the user still gets no reason. Instead I first work out a JsonObject that may be null. If the string is non-empty, I parse it to a JsonElement inside a try that catches JsonParseException, and keep it only when isJsonObject() is true. If no object results, I hide the progress bar, show an alert through mFragmentEventListener.onDisplayAlertDialog with the existing error_dialog_title and campaign_ext_email_source_insufficient_data strings, and return. Reusing those strings avoids adding resources, and "insufficient data" fits a source that arrived without usable settings. The valid path then runs the same mData.put calls and externalDataSource call as before, so the request payload does not change.

The change needs imports for JsonElement and JsonParseException, and the comment above the check has to describe the new behaviour. The offline else branch is untouched. A test should pin three cases: empty settings, non-object JSON, and a valid object that still produces a request with source_type, request_type and source_settings.

Example: with settings "" the present code shows the spinner, sends nothing and never hides it. The new code hides it and shows the dialog. With settings "[1,2]" the present code throws IllegalStateException. The new code shows the same dialog. With settings {"a":1} both versions send the identical request.

@@ -25,7 +25,9 @@
 import com.zenrera.soda.views.modules.CampaignActionEmailFragment;
 import com.zenrera.soda.views.modules.InputFormModuleFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -105,17 +107,30 @@
             String databaseName = getArguments().containsKey("arg_database_name") ? getArguments().getString("arg_database_name") : "";
             String sourceType = getArguments().containsKey(ARG_SOURCE_TYPE) ? getArguments().getString(ARG_SOURCE_TYPE) : "";
             String extDataSourceSettingsString = getArguments().containsKey(ARG_SOURCE_SETTINGS_JSON) ? getArguments().getString(ARG_SOURCE_SETTINGS_JSON) : "";
-            // The request goes out only when source settings were supplied, and that string must
-            // parse to a JSON object for getAsJsonObject to succeed.
+            // The request goes out only when source settings were supplied and parse to a JSON
+            // object; otherwise the progress bar is hidden again and an error dialog is shown.
+            JsonObject sourceSettingsObject = null;
             if (!TextUtils.isEmpty(extDataSourceSettingsString)) {
-                JsonObject sourceSettingsObject = new JsonParser().parse(extDataSourceSettingsString).getAsJsonObject();
-                mData.put("source_type", sourceType);
-                mData.put("request_type", "form");
-                // source_settings is stored as a parsed JsonObject, so it travels as nested JSON
-                // rather than a quoted string.
-                mData.put("source_settings", sourceSettingsObject);
-                ApiClient.getInstance().externalDataSource(databaseName, mData, this);
+                try {
+                    JsonElement sourceSettingsElement = new JsonParser().parse(extDataSourceSettingsString);
+                    if (sourceSettingsElement.isJsonObject()) {
+                        sourceSettingsObject = sourceSettingsElement.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
+                    // Malformed settings are treated the same as missing ones.
+                }
             }
+            if (sourceSettingsObject == null) {
+                hideProgressBar(mProgressBar);
+                mFragmentEventListener.onDisplayAlertDialog(getString(R.string.error_dialog_title), getString(R.string.campaign_ext_email_source_insufficient_data));
+                return;
+            }
+            mData.put("source_type", sourceType);
+            mData.put("request_type", "form");
+            // source_settings is stored as a parsed JsonObject, so it travels as nested JSON
+            // rather than a quoted string.
+            mData.put("source_settings", sourceSettingsObject);
+            ApiClient.getInstance().externalDataSource(databaseName, mData, this);
         } else {
             hideProgressBar(mProgressBar);
             displaySnackbar(mParentViewGroup, getActivity().getString(R.string.error_no_internet_prompt));
